The product details test only ever moves away from the offer that the home card opens. Nothing checks that choosing the first variant and grade again brings that offer back, so a page that cannot undo a pick would go unnoticed. The price is also unchecked after the full-size photos close and after leaving the sold-out grade. Cover the way back, and check title and price together wherever a buyable offer is expected on the page.

The present test picks "Excellent", then `other.variant`, and after each pick it waits for the offer's title and its price in the `"%,.2f"` format. That covers the picks in one direction only. The variant is never picked back, and nothing asks the page to show the home card's offer again. A page that handles the first change of variant but ignores a return to the earlier one passes today.

There is a second gap in the same test. After the photos close, the wait is only `other.title in t`, and after the sold-out grade it is only `waitForText(other.title)`. Both are moments when the page has to show an offer anew, so a stale price is plausible there. Suppose `excellent` costs 1234.5 and `other` costs 1300.0, in a locale that groups with commas. If the page comes back from the photos with the title of `other` but the text "1,234.50", the present wait is satisfied. With the price included, the wait also needs a text containing "1,300.00", so it does not accept that page.

Title and price are needed together in many places, so I put the condition into one private function, `waitForOffer`, instead of copying the lambda. It takes the title and the price, because that is all the condition reads. The price is a `Number`, which fits any value that `"%,.2f"` can format. An optional suffix keeps the wait after the photos recognisable in its description. The descriptions of the two earlier waits now carry the full title instead of "Excellent" or the variant alone, which tells more when a wait fails.

I write the way back as its own test and do not stretch the existing one, which already carries the photos, the sold-out grade and the guest's sign-in. The new test goes from the card's offer to "Excellent", then to another variant, then back to the first variant and finally to the first grade. Each of the two steps back ends on an offer that the test has already seen, so it needs no combination of grade and variant beyond those the first test relies on.

One edge case is a home card that is itself "Excellent". Then the last grade pick changes nothing and only the variant's return is really exercised, yet the expectations still hold. Another is two offers with equal prices: the price cannot tell them apart, but the title still does. I leave the sold-out wait as it is, since whether a sold-out page shows a price would have to be checked first.

The first test sets a `stock` to 0, and `JobTestBase` probably restores the shop between tests. The new test does not depend on that for its picks, because on the other variant it only visits the "Excellent" grade, while the sold-out offer has a different one. The class comment lists what is covered, so it has to mention the way back too.

@@ -12,7 +12,7 @@
 import presentation.jobs.AppDriver.waitForText
 import stubs.server.ShopServer
 
-/** Product details: the home card shows the offer's selling price, the page similar products; a grade then a variant picked in turn switch the shown offer, which stays picked after the full-size photos; a sold-out offer can't be added; a guest adding to the cart is asked to sign in. */
+/** Product details: the home card shows the offer's selling price, the page similar products; a grade then a variant picked in turn switch the shown offer, which stays picked after the full-size photos; picking the first variant and grade again brings back the home card's offer; a sold-out offer can't be added; a guest adding to the cart is asked to sign in. */
 class ProductDetailsJobTest : JobTestBase() {
     @Test
     fun choosingAGradeShowsThatOfferAndAGuestIsAskedToSignInToBuy() {
@@ -26,25 +26,51 @@
         waitFor("similar products") { t -> ShopServer.shop.offers.values.any { it.p != shown && it.p.cat == shown.cat && it.title in t } }
         tapText("Excellent")
         val excellent = ShopServer.shop.offers.values.first { "${it.p.name} ${it.variant}" == name && it.grade.title == "Excellent" }
-        waitFor("the Excellent offer") { t -> excellent.title in t && t.any { "%,.2f".format(excellent.price) in it } }
+        waitForOffer(excellent.title, excellent.price)
         val other = ShopServer.shop.offers.values.first { it.p == excellent.p && it.grade == excellent.grade && it.variant != excellent.variant }
         tapText(other.variant)
-        waitFor("the ${other.variant} offer") { t -> other.title in t && t.any { "%,.2f".format(other.price) in it } }
+        waitForOffer(other.title, other.price)
         // The pick stays after the full-size photos (the page loads again, now with a sold-out grade of that variant).
         val soldOut = ShopServer.shop.offers.values.first { it.p == other.p && it.variant == other.variant && it.grade != other.grade }.apply { stock = 0 }
         AppDriver.tap("the photo") { n -> SemanticsActions.OnClick in n.config && n.children.all { it.text() == null } &&
             n.parent?.config?.contains(SemanticsProperties.HorizontalScrollAxisRange) == true }
         waitFor("the photos alone") { "Add to Cart" !in it }
         click("✕")
-        waitFor("the ${other.variant} offer after the photos") { t -> other.title in t }
+        waitForOffer(other.title, other.price, " after the photos")
         // A sold-out offer's Add to Cart shows it can't be added.
         tapText(soldOut.grade.title)
         waitFor("the ${soldOut.title} offer, not to be added") { t -> soldOut.title in t &&
             AppDriver.nodes().any { n -> n.text() == "Add to Cart" && generateSequence(n) { it.parent }.any { SemanticsProperties.Disabled in it.config } } }
         tapText(other.grade.title)
-        waitForText(other.title)
+        waitForOffer(other.title, other.price, " after the sold-out one")
         click("Add to Cart")
         waitForText("Sign in or create account")
         assertEquals(emptyMap<String, Any>(), ShopServer.shop.carts.filterValues { it.lines.isNotEmpty() })
     }
+
+    @Test
+    fun pickingTheFirstVariantAndGradeAgainBringsBackTheHomeCardsOffer() {
+        AppDriver.launch()
+        waitFor("the home's cards") { t -> ShopServer.shop.offers.values.any { it.title in t } }
+        val card = openHomeProduct()
+        val first = ShopServer.shop.offers.values.first { it.title == card }
+        waitForText("Description")
+        waitForOffer(first.title, first.price)
+        tapText("Excellent")
+        val excellent = ShopServer.shop.offers.values.first { it.p == first.p && it.variant == first.variant && it.grade.title == "Excellent" }
+        waitForOffer(excellent.title, excellent.price)
+        val other = ShopServer.shop.offers.values.first { it.p == first.p && it.grade == excellent.grade && it.variant != first.variant }
+        tapText(other.variant)
+        waitForOffer(other.title, other.price)
+        // The way back: the variant first, which keeps the grade, then the grade.
+        tapText(first.variant)
+        waitForOffer(excellent.title, excellent.price, " again")
+        tapText(first.grade.title)
+        waitForOffer(first.title, first.price, " again")
+    }
+
+    /** Waits until the page shows the offer's title together with its price. */
+    private fun waitForOffer(title: String, price: Number, moment: String = "") {
+        waitFor("the $title offer$moment") { t -> title in t && t.any { "%,.2f".format(price) in it } }
+    }
 }
